The LED column's drawing code repeats itself. The height of an LED, its 1 px minimum, the mapping from LED number to array index and the vertical position are all written out twice, once for the dark pass and once for the lit pass. The 173-unit design numbers also appear as bare literals. Both loops start at 0 and then skip that value with an inner condition, which hides which LEDs actually light. The two decode loops on a size change mirror each other too. The geometry and the lit-count rule should each live in one place, and the output should stay pixel for pixel the same, including how litCount maps to lit LEDs.

The view draws 16 LED images stacked vertically, laid out on a 173-unit design: 16 LEDs of 8 units separated by 15 gaps of 3 units, which sums to 128 + 45 = 173. onDraw makes two passes. The first draws every dark image. The second draws the bright images for the LEDs that are lit. Each pass computes the LED height as viewHeight / 173.0f * 8.0f, truncated to int and bumped to 1 if it comes out 0. Each maps the 1-based LED number to the array index 16 - led. Each replaces the array entry with a freshly scaled copy and draws it at (viewHeight / 173.0f) * (173 - led * 8 - (led - 1) * 3). The two bodies are identical apart from the array they read and write.

The duplication matters because the geometry is the one thing in this class that is easy to get subtly wrong. Anyone adjusting the gap, the LED size or the height floor has to change both copies in the same way. Nothing ties them together, so the dark and lit images can drift apart. The numbers 16, 173, 8 and 3 are literals scattered through both bodies, and the relationship between them lives only in a comment.

The loop headers make this worse. Both loops run led from 0, and the body is guarded by led > 0 && led <= 16. In the dark loop the upper bound of the header and the guard say the same thing, and the guard only exists to skip 0. In the lit loop the header runs to litCount and the guard clips it to 1..16. The effect is that a litCount of n lights LEDs 1 to n - 1. The current comment has to spell this out because the code does not show it.

I keep that behaviour exactly. litCount is a public field that the fragment's level meters presumably write, and whatever computes those values works against the current mapping. Shifting it by one would change what users see on every meter. This is a cleanup, not a fix to the meter scale, so a litCount of 0 or 1 still leaves everything dark, 2 lights only the bottom LED, and 17 or more lights all 16.

My plan is to hoist the LED height out of both loops, since it depends only on viewHeight and is the same for every LED, and compute it once per draw. Then I move the per-LED work into a private helper. It takes the canvas, the bitmap array, the LED number and the height, computes the index, rescales and stores the entry, and draws it at the computed offset. The dark pass becomes a plain loop from 1 to LED_COUNT. The lit pass becomes a loop from 1 while led is below Math.min(litCount, LED_COUNT + 1).

I considered writing the lit bound as Math.min(litCount - 1, LED_COUNT) with an inclusive comparison, which reads a little more directly as "n - 1 LEDs". It fails at the extreme, though. A litCount of Integer.MIN_VALUE would wrap on subtraction to Integer.MAX_VALUE, and the clamp would then light all 16 LEDs where today none light. Comparing led < Math.min(litCount, LED_COUNT + 1) involves no arithmetic on litCount. Any value of 1 or less leaves the loop empty, so nothing lights, as today, and any value above 16 is capped at 17, so led ends at 16.

For the numbers I introduce constants for the LED count, the design height as a float, and the LED and gap sizes in units. DESIGN_HEIGHT is a float so that viewHeight / DESIGN_HEIGHT keeps the float division that 173.0f gives today. LED_UNITS is an int multiplied into a float, so viewHeight / DESIGN_HEIGHT * LED_UNITS is the same float product as viewHeight / 173.0f * 8.0f. The offset becomes DESIGN_HEIGHT - led * LED_UNITS - (led - 1) * GAP_UNITS, which is now computed in float rather than int. All the values are small integers that floats represent exactly, so the product with viewHeight / DESIGN_HEIGHT is unchanged. The two bitmap arrays are sized with LED_COUNT instead of 16. They stay package-private fields with the same names and types, so nothing else that might touch them is affected.

Take a view 346 px tall and 40 px wide with litCount 3. Today the dark loop skips 0 and draws led 1 to 16 at height (int)(2 * 8) = 16. Led 1 uses index 15 at y = 2 * 165 = 330, and led 16 uses index 0 at y = 2 * (173 - 128 - 45) = 0. The lit loop visits led 0, 1 and 2, skips 0, and draws bright indices 15 and 14 at y 330 and 2 * (173 - 16 - 3) = 308. Under the new code the height is computed once as 16. The dark loop calls the helper for led 1 to 16 with the same indices and offsets. The lit loop limit is Math.min(3, 17) = 3, so led 1 and 2 draw bright indices 15 and 14 at 330 and 308. The output is the same.

Now a view only 20 px tall with litCount 40. Today each LED height is (int)(20 / 173 * 8), about 0.92, which truncates to 0 and becomes 1. All 16 dark images draw, and the lit loop runs led up to 39 but the guard keeps only 1..16, so all 16 bright images draw. New code: height is again 0 raised to 1, and the lit limit is Math.min(40, 17) = 17, so led runs 1..16. Again the same.

onSizeChanged has the same shape on a smaller scale: two loops that decode one id array into one bitmap array. I fold them into a helper that takes the id array and the target array, and call it for bright first and dark second, the order used today. The loop bound stays the id array's length, as now.

I deliberately leave the per-draw rescaling alone. Every draw feeds the previously scaled copy back into scaleBitmap and stores the result. That is wasteful, and it could be replaced by scaling once in onSizeChanged. But it changes allocation and filtering behaviour, and it deserves its own look rather than riding along with a duplication cleanup. The helper keeps the store-back semantics, so the comment in scaleBitmap, which says onDraw passes each entry back in, now has to name the helper instead. I also leave onDetachedFromWindow and the id tables untouched; they are not part of the drawing duplication.

The comments inside onDraw move with the code. The explanation of the 8/173 height, the 346 px worked example and the 21 px floor stays next to the single height computation, and those figures still hold. The index mapping comment moves into the helper. The lit-count comment is reworded for the new loop bound while keeping the same statement of which values light what. The class comment at the top still describes the behaviour correctly, since onDraw still scales each image before drawing it.

A test for this, probably a Robolectric-style draw onto a recording or bitmap-backed canvas, should pin down several things. It should check the y offsets for led 1 and led 16 at a convenient height such as 346. It should check the 1 px height floor for heights up to 21 and a real height of 1 at 22. It should check the lit-count mapping at the boundaries: 0, 1, 2, 16, 17, a large value, and Integer.MIN_VALUE. In particular, litCount 16 should light 15 LEDs and leave the top one dark, and 17 and above should light all 16.

@@ -19,6 +19,18 @@
 
 public class LedView extends View
 {
+	/**
+	 * Number of LEDs in the column.
+	 */
+	private static final int LED_COUNT = 16;
+	/**
+	 * The layout follows a design this many units tall: LED_COUNT LEDs of LED_UNITS units with
+	 * GAP_UNITS-unit gaps between them.
+	 */
+	private static final float DESIGN_HEIGHT = 173.0f;
+	private static final int LED_UNITS = 8;
+	private static final int GAP_UNITS = 3;
+
 	private int viewWidth;
 	/**
 	 * Index 0 is drawn at the top, so the colours run from red at the top to green at the bottom.
@@ -65,8 +77,8 @@
 	 */
 	public int litCount;
 
-	Bitmap[] brightBitmaps = new Bitmap[16];
-	Bitmap[] darkBitmaps = new Bitmap[16];
+	Bitmap[] brightBitmaps = new Bitmap[LED_COUNT];
+	Bitmap[] darkBitmaps = new Bitmap[LED_COUNT];
 	private int viewHeight;
 
 	public LedView(Context context, AttributeSet attrs)
@@ -79,7 +91,7 @@
 
 	private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height)
 	{
-		// Returns a width × height copy. onDraw passes each array entry back in and stores the
+		// Returns a width × height copy. drawLed passes each array entry back in and stores the
 		// result, so every draw rescales the copy from the previous draw.
 		return Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true), 0, 0, width, height, new Matrix(), true);
 	}
@@ -105,43 +117,39 @@
 		{
 			return;
 		}
-		// Layout follows a 173-unit tall design: 16 LEDs of 8 units with 3-unit gaps, drawn bottom-up
-		for (int led = 0; led <= 16; led++)
+		// An LED is 8/173 of the view height, with a minimum of 1 px. At a height of 346, LEDs are
+		// 16 px tall; the bottom LED (led = 1) starts at 165 units, or 330 px, and the top LED
+		// (led = 16) starts at 0.
+		int ledHeight = (int) (viewHeight / DESIGN_HEIGHT * LED_UNITS);
+		// createScaledBitmap rejects a height of 0, hence the 1 px minimum for views 21 px tall
+		// or less.
+		if (ledHeight == 0)
 		{
-			if (led > 0 && led <= 16)
-			{
-				// An LED is 8/173 of the view height, with a minimum of 1 px. At a height of 346,
-				// LEDs are 16 px tall; the bottom LED (led = 1) starts at 165 units, or 330 px, and
-				// the top LED (led = 16) starts at 0.
-				int ledHeight = (int) (viewHeight / 173.0f * 8.0f);
-				// createScaledBitmap rejects a height of 0, hence the 1 px minimum for views 21 px
-				// tall or less.
-				if (ledHeight == 0)
-				{
-					ledHeight = 1;
-				}
-				// led 1, the bottom LED, uses index 15; led 16, the top LED, uses index 0.
-				int i = 16 - led;
-				darkBitmaps[i] = scaleBitmap(darkBitmaps[i], viewWidth, ledHeight);
-				canvas.drawBitmap(darkBitmaps[i], 0, (viewHeight / 173.0f) * (173 - led * 8 - (led - 1) * 3), null);
-			}
+			ledHeight = 1;
 		}
-		// led starts at 0 but only values 1 to 16 draw, so a litCount of n lights the bottom n - 1
-		// LEDs. A litCount of 0 or 1 leaves all dark, and 17 or more lights all 16.
-		for (int led = 0; led < litCount; led++)
+		for (int led = 1; led <= LED_COUNT; led++)
 		{
-			if (led > 0 && led <= 16)
-			{
-				int ledHeight = (int) (viewHeight / 173.0f * 8.0f);
-				if (ledHeight == 0)
-				{
-					ledHeight = 1;
-				}
-				int i = 16 - led;
-				brightBitmaps[i] = scaleBitmap(brightBitmaps[i], viewWidth, ledHeight);
-				canvas.drawBitmap(brightBitmaps[i], 0, (viewHeight / 173.0f) * (173 - led * 8 - (led - 1) * 3), null);
-			}
+			drawLed(canvas, darkBitmaps, led, ledHeight);
 		}
+		// Lit LEDs run from led 1 up to, but not including, litCount, so a litCount of n lights the
+		// bottom n - 1 LEDs. A litCount of 0 or 1 leaves all dark, and 17 or more lights all 16.
+		int litLimit = Math.min(litCount, LED_COUNT + 1);
+		for (int led = 1; led < litLimit; led++)
+		{
+			drawLed(canvas, brightBitmaps, led, ledHeight);
+		}
+	}
+
+	/**
+	 * Rescales and stores the image for LED number led, counted from 1 at the bottom, and draws it
+	 * at that LED's position in the column.
+	 */
+	private void drawLed(Canvas canvas, Bitmap[] bitmaps, int led, int ledHeight)
+	{
+		// led 1, the bottom LED, uses index 15; led 16, the top LED, uses index 0.
+		int i = LED_COUNT - led;
+		bitmaps[i] = scaleBitmap(bitmaps[i], viewWidth, ledHeight);
+		canvas.drawBitmap(bitmaps[i], 0, (viewHeight / DESIGN_HEIGHT) * (DESIGN_HEIGHT - led * LED_UNITS - (led - 1) * GAP_UNITS), null);
 	}
 
 	@Override
@@ -152,13 +160,15 @@
 		viewHeight = height;
 		// Every size change decodes all 32 images afresh, replacing the scaled copies stored by
 		// earlier draws.
-		for (int i = 0; i < brightLightIds.length; i++)
+		decodeInto(brightLightIds, brightBitmaps);
+		decodeInto(darkLightIds, darkBitmaps);
+	}
+
+	private void decodeInto(int[] ids, Bitmap[] bitmaps)
+	{
+		for (int i = 0; i < ids.length; i++)
 		{
-			brightBitmaps[i] = BitmapFactory.decodeResource(getResources(), brightLightIds[i]);
-		}
-		for (int i = 0; i < darkLightIds.length; i++)
-		{
-			darkBitmaps[i] = BitmapFactory.decodeResource(getResources(), darkLightIds[i]);
+			bitmaps[i] = BitmapFactory.decodeResource(getResources(), ids[i]);
 		}
 	}
 }
